The online playback-resources loader only serves PLAYER requests. For any other request type, such as an acquisition request, it validates the envelope, builds a set of request params, and then throws a NullPointerException. The comment there says support is not added yet. Those keys therefore can never be served from the cache.

Non-PLAYER requests should be sent to the playback resources service with the params already prepared for them: global params, playback data and SYE URLs. They should not require a video specification. They should get the same resource-error and request-type reporting as PLAYER requests, and the same failure handling.

Today `apply` in `LoadPlayerResources` branches on `key.getRequestType()`. The PLAYER branch requires a `VideoSpecification`. It builds a `PlaybackResourceV2ParamsCreator.Builder` with global params, optional live URLs, playback data and optional rapid-recap URLs. It then builds a `PRSV2ResourceRequest` from the key, calls `mGetCombinedPlaybackResources.get`, and may report per-resource errors and the request type to `mRex`. Finally it returns `Optional.of` the wrapper.

The else branch already builds a different params builder: global params, playback data and `SyeUrlsParamsCreator`. It calls `ClientResourcesAndParams.getCurrentDeviceClass()` and then throws `new NullPointerException()`. The builder is never used. The gap is clear: the params for the other request type are prepared but never sent.

The cause is simply that the request-building, fetching and reporting code lives inline in the PLAYER branch. The other branch has nothing to hand its params to.

Two approaches suggest themselves. I could copy the whole request construction and both reporting blocks into the else branch. That duplicates roughly forty lines, and the two copies would drift the first time someone changes the error-report format or adds a field to the request.

Instead I will move that tail into one private helper on `LoadPlayerResources`. It takes the key, the mapped player-side `ConsumptionType` and the params builder. It builds the request, performs the blocking call, runs the two configured reports and returns the wrapper. Both branches then differ only in which params they assemble, which is exactly the difference the code already expresses.

The helper accepts the builder rather than the built creator, so it only relies on `build()` feeding `paramsCreator(...)` as today. It declares `BoltException`, `InterruptedException`, `ExecutionException`, `TimeoutException` and `ContentException`. That keeps the existing multi-catch in `apply` valid, because the try body can still throw each of them through the helper call.

Failure behaviour stays as it is for PLAYER keys and now applies to the other types too. A caught exception is logged and falls through to `Optional.absent()`, and the finally block still ends the trace and lifecycle metric on every path. The comment above the trailing `return Optional.absent()` says it is reached only after a caught exception. That is still true, because both branches now return, so I leave it.

The PLAYER branch keeps its videoSpec check, its flag-gated live-URL and rapid-recap creators and its unconditional playback data. The else branch keeps its params exactly as written. It does not check the video specification, since none of its creators take one. I keep the `ClientResourcesAndParams.getCurrentDeviceClass()` call where it is. I don't want to drop a call whose side effects I haven't checked, and it probably matters to how the device class is resolved.

Here is the first example: a LiveStreaming key whose request type is not PLAYER. Today the envelope is validated, the consumption type and renderer scheme are resolved, and the unused builder is created. Then a NullPointerException escapes `apply`, and probably escapes the cache load as well, since only the five listed types are caught. With the change, the same key produces a request carrying the key's title, material type, session context, validation flag and mapped consumption type, with global, playback data and SYE params. The call runs, and the loader returns `Optional.of(wrapper)`. If `shouldReportPrsRequestType` is on for the content type, `mRex` receives a PrsRequest report reading "PRSv2 " followed by the key's request type. If the call throws, say, a TimeoutException, the result is `Optional.absent()`, as it already is for PLAYER keys.

Here is the second example: a PLAYER key with `mShouldRequestLivePlaybackUrlsInClientPRSCall` true and rapid recap not requested. Before and after, the params hold global, live URLs and playback data but no rapid-recap creator. The same request goes out, and the same reports are made with the "CacheV2:" prefix for errors and "PRSv2 PLAYER" for the type. The only difference is that the work happens inside the helper.

Other parts must change to stay honest. The file header says the loader turns a PLAYER key into a request. The comment before the branch says only PLAYER keys are served. The "support is not added yet" remark is no longer true. I will reword all three. The "blocking network call" comment moves with the call and now says its exceptions propagate to the catch in `apply`. The comment about the finally block running before the value reaches the cache stays next to the PLAYER return, and the new return in the else branch behaves the same way.

One edge stays as it was. Error reporting calls `getPlaybackResources().get()` on the wrapper. That now also runs for non-PLAYER responses, so it holds the same assumption that the wrapper carries v2 resources. I am not changing it. A non-PLAYER key whose material type is missing from the map still fails in the cache loader before reaching this code, and that is also unchanged.

A test should pin down four things. First, a non-PLAYER key with a null video specification returns a present Optional holding what a stubbed `GetCombinedPlaybackResources` returns. Second, the request it receives carries SYE params and no live or rapid-recap params. Third, a stubbed ExecutionException on that path yields `Optional.absent()`. Fourth, the PrsRequest report text for the non-PLAYER type is "PRSv2 " plus that type. PLAYER-key tests should keep passing unchanged, which confirms that the move into the helper changed nothing for them.

@@ -1,8 +1,10 @@
 /*
  * Caches online playback-resource (PRS v2) responses per request key in an in-memory LoadingCache.
  * SingletonHolder builds the cache with PlaybackResourcesCacheLoader, which picks a
- * PlayerResourcesLoader from the key's material type. LoadPlayerResources turns a PLAYER key into
- * a PRSV2ResourceRequest, fetches combined resources, reports resource errors and the request
+ * PlayerResourcesLoader from the key's material type. LoadPlayerResources turns a key into a
+ * PRSV2ResourceRequest (PLAYER keys with live-URL and rapid-recap params when enabled, other
+ * request types with SYE URL params), fetches combined resources, reports resource errors and the
+ * request
  * type, and wraps the result in an Optional that is absent when a caught exception occurs.
  * getValidatedResources reads through the cache, validates the result, and discards the entry when
  * a ContentException is thrown.
@@ -281,6 +283,61 @@
         }
 
         /**
+         * Builds a {@link PRSV2ResourceRequest} for the key from the given params, fetches the
+         * combined resources and reports resource errors and the request type when configured.
+         * Shared by every request type, so they all behave the same after their params differ.
+         */
+        private PlaybackResourcesV2Wrapper fetchCombinedResources(
+                final PRSV2ResourceRequestKey key,
+                final ConsumptionType consumptionType,
+                final PlaybackResourceV2ParamsCreator.Builder paramsCreatorBuilder)
+                throws BoltException, InterruptedException, ExecutionException, TimeoutException,
+                ContentException {
+            // The request carries the key's title, material type, session context and
+            // validation flag, plus the player-side consumption type mapped by the caller.
+            final PRSV2ResourceRequest resourceRequest =
+                    new PRSV2ResourceRequest.Builder().titleId(key.getTitleId())
+                            .videoMaterialType(key.getVideoMaterialType())
+                            .consumptionType(consumptionType)
+                            .paramsCreator(paramsCreatorBuilder.build())
+                            .sessionContext(key.getSessionContext())
+                            .forValidation(key.isForValidation())
+                            .build();
+
+            // Blocking network call; the Bolt, interruption, execution, timeout and content
+            // exceptions it can throw propagate to the catch in apply.
+            final PlaybackResourcesV2Wrapper combinedPlaybackResources =
+                    mGetCombinedPlaybackResources.get(resourceRequest);
+
+            //Report PRSError to AF from the Clients
+            if (PlaybackResourcesV2Config.getInstance().shouldReportResourceLevelErrorToREX(
+                    VideoMaterialTypeUtils.toPlayersContentType(key.getVideoMaterialType()))) {
+                // Runs only when config enables error reporting for this content type.
+                final Map<ResourceV2, Prsv2Error> errorsMap =
+                        combinedPlaybackResources.getPlaybackResources().get().mErrorsByResource;
+                // Sends one PrsError report per failed resource, tagged "CacheV2"; an
+                // empty map sends nothing.
+                for (final Map.Entry<ResourceV2, Prsv2Error> entry : errorsMap.entrySet()) {
+                    mRex.report(AloysiusReportingExtensions.REXType.PrsError,
+                            String.format("CacheV2: %s %s", entry.getKey(),
+                                    entry.getValue().toString()));
+                }
+            }
+
+            //Report PRS v2 Request type to AF
+            if (PlaybackResourcesV2Config.getInstance().shouldReportPrsRequestType(
+                    VideoMaterialTypeUtils.toPlayersContentType(key.getVideoMaterialType())))    {
+
+                // The report text is the PRS version followed by the request type, such as
+                // "PRSv2 PLAYER".
+                mRex.report(AloysiusReportingExtensions.REXType.PrsRequest,
+                        String.format("%s %s",
+                                PRSV2ResourceRequestKey.PrsVersion.PRSv2, key.getRequestType()));
+            }
+            return combinedPlaybackResources;
+        }
+
+        /**
          * Load {@link PlaybackResourcesV2}, which represents response from Playback Resources
          * call for Online playback, for a titleId present in the {@link PRSV2ResourceRequestKey}.
          */
@@ -313,8 +370,9 @@
                                 .getRendererScheme(null, null);
 
 
-                // Only PLAYER keys are served here; any other request type goes to the else
-                // branch.
+                // PLAYER keys get the full set of params below; any other request type goes to
+                // the else branch, which builds its own params and shares the same fetch and
+                // reporting.
                 if (key.getRequestType() == PRSV2ResourceRequestKey.RequestType.PLAYER) {
                     final VideoSpecification videoSpec = key.getVideoSpecification();
                     // PLAYER requests need the full spec, because the live-URL and rapid-recap
@@ -348,52 +406,13 @@
                         );
                     }
 
-                    // The request carries the key's title, material type, session context and
-                    // validation flag, plus the player-side consumption type mapped above.
-                    final PRSV2ResourceRequest resourceRequest =
-                            new PRSV2ResourceRequest.Builder().titleId(key.getTitleId())
-                                    .videoMaterialType(key.getVideoMaterialType())
-                                    .consumptionType(consumptionType)
-                                    .paramsCreator(clientResourcesParamsCreatorV2.build())
-                                    .sessionContext(key.getSessionContext())
-                                    .forValidation(key.isForValidation())
-                                    .build();
-
-                    // Blocking network call; the Bolt, interruption, execution, timeout and
-                    // content exceptions it can throw are handled by the catch below.
-                    final PlaybackResourcesV2Wrapper combinedPlaybackResources =
-                            mGetCombinedPlaybackResources.get(resourceRequest);
-
-                    //Report PRSError to AF from the Clients
-                    if (PlaybackResourcesV2Config.getInstance().shouldReportResourceLevelErrorToREX(
-                            VideoMaterialTypeUtils.toPlayersContentType(key.getVideoMaterialType()))) {
-                        // Runs only when config enables error reporting for this content type.
-                        final Map<ResourceV2, Prsv2Error> errorsMap =
-                                combinedPlaybackResources.getPlaybackResources().get().mErrorsByResource;
-                        // Sends one PrsError report per failed resource, tagged "CacheV2"; an
-                        // empty map sends nothing.
-                        for (final Map.Entry<ResourceV2, Prsv2Error> entry : errorsMap.entrySet()) {
-                            mRex.report(AloysiusReportingExtensions.REXType.PrsError,
-                                    String.format("CacheV2: %s %s", entry.getKey(),
-                                            entry.getValue().toString()));
-                        }
-                    }
-
-                    //Report PRS v2 Request type to AF
-                    if (PlaybackResourcesV2Config.getInstance().shouldReportPrsRequestType(
-                            VideoMaterialTypeUtils.toPlayersContentType(key.getVideoMaterialType())))    {
-
-                        // The report text is the PRS version followed by the request type, such as
-                        // "PRSv2 PLAYER".
-                        mRex.report(AloysiusReportingExtensions.REXType.PrsRequest,
-                                String.format("%s %s",
-                                        PRSV2ResourceRequestKey.PrsVersion.PRSv2, key.getRequestType()));
-                    }
                     // Returning here still runs the finally block first, so profiling ends before
                     // the value reaches the cache.
-                    return Optional.of(combinedPlaybackResources);
+                    return Optional.of(fetchCombinedResources(key, consumptionType,
+                            clientResourcesParamsCreatorV2));
                 } else {
-                    //Acquisition Request, Support is not added yet.
+                    // Any other request type, such as an acquisition request, needs no video
+                    // specification and asks for SYE URLs instead of live or rapid-recap URLs.
                     final PlaybackResourceV2ParamsCreator.Builder clientResourcesParamsCreatorV2 =
                             new PlaybackResourceV2ParamsCreator.Builder()
                                     .globalParamsCreator(new GlobalParamsCreator(envelope,
@@ -401,7 +420,10 @@
                                     .playbackDataParamsCreator(new PlaybackDataParamsCreator())
                                     .syeUrlsParamsCreator(new SyeUrlsParamsCreator());
                     ClientResourcesAndParams.getCurrentDeviceClass();
-                    throw new NullPointerException();
+                    // Same fetch, reporting and failure handling as PLAYER requests; the finally
+                    // block still runs before the value reaches the cache.
+                    return Optional.of(fetchCombinedResources(key, consumptionType,
+                            clientResourcesParamsCreatorV2));
                 }
             } catch (final BoltException | InterruptedException | ExecutionException |
                     TimeoutException | ContentException ex) {
